Numeric and date fields on the account inquiry request are sent to the service exactly as the caller passes them, including stray spaces, tabs or line breaks around the value. A bank number read from input as "0102 " or a time of " 101530" is written into the SOAP element with that whitespace, and the service is likely to reject or mismatch it. The account, bank, branch and customer bank numbers and the current date and time should reach the service without surrounding whitespace. Leading zeros must survive, unset fields must still be sent as null, and the free-form code fields should stay untouched.

This class is a plain carrier. Each field is a String, each setter assigns its argument straight to the field, and the stub's bean serializer later reads the getters and writes one element per property. The header comment states the policy plainly: the setters store values without checking or converting them. For most fields that is what I want. For six of them it lets through a value the service has no reasonable way to read.

The six are accountNumber, bankNumber, branchNumber, customerBankNumber, currentDate and currentTime. They consist of digits, possibly with date separators. Whitespace is never part of them. The header comment keeps them as Strings so that a bank number such as "0102" holds on to its leading zero, which tells me the exact character content matters to the receiving side. The service probably compares these values character for character or parses them as fixed-width numbers, and a trailing blank or newline breaks both.

The values come from the client, which copies them out of an input object one key at a time: acctNumber, bankNumber, branchNumber, currentDate, currentTime, and bankNumber again for the customer bank number. Whatever padding that input carries goes straight into the request, because nothing on this path touches it. Take setBankNumber("0102 "). Today the field holds "0102 " and the serializer writes those five characters into the bankNumber element. The client feeds the same input value to setCustomerBankNumber, so the customerBankNumber element gets the same trailing blank. A time like " 101530" keeps its leading space in the currentTime element in the same way.

The fix belongs in this class and not in the caller. This class is where the request's content is settled, and every caller that builds a request gets the correction, not just the one client path I know about. I also considered leaving the setters alone and trimming in the getters. That would keep a padded value in the field while sending a different one, and it would make the getters disagree with what was set in a way that is harder to reason about. Normalising once, at the moment the value is stored, keeps the field and the serialized element identical.

I limit the change to those six fields on purpose. channelID, application, function, transactionId, operatorId and workstationId are codes whose format this class knows nothing about. Padding could be meaningful in a fixed-width code, and stripping it would change what the service matches on. For digit and date fields there is no such risk, because surrounding whitespace can never be a legitimate part of the value. Their setters keep storing exactly what they are given.

The normalisation itself is String.trim. It removes characters up to and including U+0020 from both ends, which covers spaces, tabs, carriage returns and line feeds, and it leaves interior characters alone. That matters for the stated invariant: a leading zero is not whitespace, so "0102 " becomes "0102" and not "102". I am deliberately not padding, parsing or reformatting anything. Any of those would be a statement about the service's format that this class has no basis for.

Null needs care. The field comment says fields start as null and an unset field reaches the serializer as null, and I do not want to change that. The helper returns null for a null argument and only trims otherwise. setBankNumber(null) still leaves bankNumber null, exactly as today.

An all-blank value is the one case where I have to choose. "   " trims to the empty string, not to null. Mapping blanks to null would silently change which elements the serializer emits as nil versus empty. That is a wire-level behaviour I have no grounds to change here, so I leave it. The empty string is at least no worse than three spaces, and a caller that means "unset" can still pass null.

The helper is a single private static method next to the field declarations, with a short comment saying what it strips and what it keeps. It is private, so nothing outside the class can start depending on it. Its name reflects that it trims and does nothing else. I call it from the six setters, and each one changes only its assignment line. Method names, parameter types and return types all stay as they are, so the bean properties and the element names derived from the getters are unaffected. That matters because, as the existing comment says, renaming an accessor would change what the service receives.

The header comment becomes false once some setters trim, so it has to change. The new wording names the six setters that strip surrounding whitespace and keeps the promise that every other setter stores its value as given. It also keeps the sentence about leading zeros, which the change preserves. The field comment about null defaults remains accurate and stays as it is.

For callers, the only observable difference is on these six fields when the input carries surrounding whitespace. Every value the client passes today that is already clean produces the same request as before. A padded one now produces the clean value. The bankNumber and customerBankNumber elements, both fed from the same input key, still agree with each other, and now both are trimmed.

A test should pin down several cases, each with a concrete value, and check them through the getters, since those are what the serializer reads. setBankNumber("0102 ") yields "0102", which shows both the trimming and the surviving leading zero. setCurrentTime("\t101530\n") yields "101530". setAccountNumber(null) yields null. setBranchNumber("   ") yields the empty string. A value with an interior space keeps that space. On the other side, setChannelID(" WEB ") must still yield " WEB ", and so must operatorId and the other code fields, so that nobody later widens the trimming by accident.

One more check is worth adding. A test could run the request class through the stub's serializer and compare the element names before and after, to confirm that nothing about the properties moved. Since no accessor signature changes, I expect them to be identical, but it is cheap insurance for a class whose wire shape depends on its method names.

@@ -1,7 +1,9 @@
 /*
  * Carries the inquiry's input fields into the SOAP call, where the stub's bean serializer writes
  * one element for each getter and setter pair. Each field is a String, so a bank number such as
- * "0102" keeps its leading zero, and the setters store values without checking or converting them.
+ * "0102" keeps its leading zero. The setters for the account, bank, branch and customer bank
+ * numbers and for the current date and time strip surrounding whitespace, which can never be part
+ * of those values; every other setter stores its value as given, without checking or converting it.
  */
 package com.dalsatec.cdiraaccountinquiry;
 
@@ -22,6 +24,15 @@
     private String transactionId;
     private String operatorId;
     private String workstationId;
+
+    /**
+     * Strips leading and trailing whitespace from a digit or date field before it is stored.
+     * Leading zeros are not whitespace and stay, so "0102 " becomes "0102"; interior characters
+     * are untouched, and null stays null so an unset field is still sent as null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 
     /**
      * The element name comes from the getter through JavaBeans naming, not from the field:
@@ -49,7 +60,7 @@
     }
 
     public void setAccountNumber(String accountNumber) {
-        this.accountNumber = accountNumber;
+        this.accountNumber = trimmed(accountNumber);
     }
 
     public String getBankNumber() {
@@ -57,7 +68,7 @@
     }
 
     public void setBankNumber(String bankNumber) {
-        this.bankNumber = bankNumber;
+        this.bankNumber = trimmed(bankNumber);
     }
 
     public String getBranchNumber() {
@@ -65,7 +76,7 @@
     }
 
     public void setBranchNumber(String branchNumber) {
-        this.branchNumber = branchNumber;
+        this.branchNumber = trimmed(branchNumber);
     }
 
     public String getCurrentDate() {
@@ -73,7 +84,7 @@
     }
 
     public void setCurrentDate(String currentDate) {
-        this.currentDate = currentDate;
+        this.currentDate = trimmed(currentDate);
     }
 
     public String getCurrentTime() {
@@ -81,7 +92,7 @@
     }
 
     public void setCurrentTime(String currentTime) {
-        this.currentTime = currentTime;
+        this.currentTime = trimmed(currentTime);
     }
 
     public String getCustomerBankNumber() {
@@ -89,7 +100,7 @@
     }
 
     public void setCustomerBankNumber(String customerBankNumber) {
-        this.customerBankNumber = customerBankNumber;
+        this.customerBankNumber = trimmed(customerBankNumber);
     }
 
     public String getFunction() {
